When the user taps a day on the lock end date calendar, the screen shows only the new date. To learn what that means for their money, they have to count the days from the current end date themselves, often across a month boundary. Please show next to the chosen date how many days later the lock would end. If the tapped day is earlier than the current end date, or is the same day, say that instead. When the plan's current end date is missing or unreadable, show the date alone as today, because any count would be misleading.

The screen exists so that someone can move a lock end date, and the amount of the move is the thing they are deciding on. Today a tap writes `AppFormatUtils.formatTime(selectedTime, true, false)` into `chooseQuitDateText` and enables the update button. Nothing compares `selectedTime` with `quitTime`, although both are fields of the activity, so the difference is left to the user's mental arithmetic.

I want the count to appear in the same label as the chosen date. A separate text view would need a layout change and another binding field for a piece of text that only makes sense beside that date. Appending a short bracketed phrase keeps everything in the one place the user already looks after a tap. The layout still has to be checked on a narrow phone, since the line becomes longer.

The obvious computation is to subtract the two times and divide by the length of a day, and it is wrong here. `selectedTime` comes from a calendar that is cleared and then set to a year, month and day, so it has no time of day. `quitTime` can come straight from a string of digits through `Long.parseLong`, and such a value can fall anywhere within its day.

Take an end date of 1706684400000 on a phone set to Beijing time, which is 15:00 on 31 January 2024. Tapping 1 February gives midnight, 1706716800000, only nine hours later. Dividing that gap by a day yields 0, while the user has plainly moved the end by one day. Today the label shows just the date for that tap; with a count of calendar days it also carries （延长1天）.

So both times have to be reduced to day numbers before they are subtracted. I read the year, month and day of each time in the phone's zone, place that same date at midnight in UTC, and convert the result to whole days. UTC has no daylight saving changes, so consecutive dates are always exactly one apart. Working with local midnights directly would go wrong in zones where a day can last 23 or 25 hours, unless I added rounding, which is harder to explain than a day number.

A second example crosses a short month. With an end date of "2024-01-31", tapping 1 March 2024 should read （延长30天）: 29 days to the end of February in a leap year, and one more. Today the same tap gives the date alone. I prefer days over a phrase in months and days, because the distance from 31 January to the end of February has no single agreed answer in months, while the number of days is unambiguous.

The count is only honest if the starting point is real. `parseTime` returns `System.currentTimeMillis()` both when the text is empty and when a `ParseException` is thrown, and its caller cannot tell that from a date it has actually read. With an end date such as "2024/01/31", which a "yyyy-MM-dd" pattern should not accept, the label would then announce an extension measured from today. That is worse than showing no count, because it looks precise.

For that reason `parseTime` should report failure instead of hiding it, and `initData` should be where the fallback to the current time happens. Returning a `Long` that is null for "no date" says this directly. A magic number such as 0 or -1 would be cheaper, but "0" is made only of digits and parses to a valid time, so the sentinel would overlap with a possible value. `quitTime` still receives the current time in those cases, so whatever is built from it starts from the same point as before, and a separate `quitTimeKnown` flag records whether it can be counted from.

A tapped day may also lie before the current end date, or on it. Whether the calendar view lets such days through is something I would have to check there, but `onDayClick` stores the day and enables the button without comparing it to `quitTime`. I do not want to start refusing days in this change, since that is a rule about what may be chosen and not about what is displayed. The text can simply be truthful: （提前N天） for an earlier day, and a phrase saying that it equals the current lock end date for the same day. A bare "0 days longer" would read like a fault.

Time zones deserve a word. The day numbers use the phone's default zone, which is probably also the zone in which the tapped day is built, so those two agree. `createChineseDateFormat` may parse in a fixed zone, and that still has to be checked: on a phone set to a zone west of that one, midnight of the end date would fall on the previous local day, and the count would be one too high. For users in China the two coincide.

For callers nothing changes. The investment record list opens this screen with `mResult.endedAt` and the lock-term result, and it keeps passing the same arguments. `selectedTime` itself is left as it is, so only the label differs. The comments on `parseTime` that describe falling back to now have to move along with that behaviour, and the description at the top of the class should mention the count.

A test should pin down the boundaries. The day after an end date with an afternoon time must give 1, and the end date itself must give the "same day" phrase. A day before it must give the earlier wording with a positive number. The span from 31 January to 1 March should be tried in a leap year and in an ordinary one, giving 30 and 29. A span across a daylight saving change in a zone that has one is worth a case too. Finally, an empty and an unreadable end date must both leave the label with the date alone.

@@ -3,8 +3,9 @@
  * tap one day as the new end date. start packs the end date, the lock-term rules and the plan id
  * into the intent, and initData reads them back and parses the end date. initViews builds the
  * month pages and registers this screen as the calendar's MonthListener. Tapping a day stores
- * selectedTime and enables the update button. A click on that button passes the plan id, the
- * chosen time and the rule texts on to the confirm screen.
+ * selectedTime, shows it together with the number of days the lock end moves, and enables the
+ * update button. A click on that button passes the plan id, the chosen time and the rule texts
+ * on to the confirm screen.
  */
 package com.fennoria.p2p.tnp2p.activity.myInvestment;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the user pick a new lock end date: one calendar page per month from the current end date
@@ -51,6 +54,11 @@
      */
     private long quitTime;
     private long selectedTime;
+    /**
+     * True only when endedAt held a readable date. Otherwise quitTime is merely the current time,
+     * and no day count may be based on it.
+     */
+    private boolean quitTimeKnown;
 
     public static void start(Context context, String endedAt, LockTermResult lockTermResult, long planInvestmentId) {
         Intent intent = new Intent(context, DelayCalendarActivity.class);
@@ -73,7 +81,15 @@
         endedAt = getIntent().getStringExtra(KEY_ENDED_AT);
         lockTerm = getIntent().getParcelableExtra(KEY_LOCK_TERM);
         planInvestmentId = getIntent().getLongExtra(KEY_PLAN_INVESTMENT_ID, 0);
-        quitTime = parseTime(endedAt);
+        Long parsedTime = parseTime(endedAt);
+        quitTimeKnown = parsedTime != null;
+        if (parsedTime != null) {
+            quitTime = parsedTime;
+        } else {
+            // Without a readable end date the time falls back to now, so the screen still opens
+            // and the calendar starts at the current month.
+            quitTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -141,18 +157,18 @@
         calendar.clear();
         calendar.set(dayItem.year, dayItem.month - 1, Integer.parseInt(dayItem.dayText));
         selectedTime = calendar.getTimeInMillis();
-        binding.chooseQuitDateText.setText(AppFormatUtils.formatTime(selectedTime, true, false));
+        binding.chooseQuitDateText.setText(
+                AppFormatUtils.formatTime(selectedTime, true, false) + describeDayShift(selectedTime));
         binding.updateButton.setEnabled(true);
     }
 
     /**
-     * The end date arrives either as milliseconds or as a "yyyy-MM-dd" date.
-     */
-    private static long parseTime(String text) {
-        // With no end date the time falls back to now, so the calendar starts at the current
-        // month.
+     * The end date arrives either as milliseconds or as a "yyyy-MM-dd" date. The result is null
+     * when there is no end date or it cannot be read; initData chooses the fallback.
+     */
+    private static Long parseTime(String text) {
         if (TextUtils.isEmpty(text)) {
-            return System.currentTimeMillis();
+            return null;
         }
         // A string made only of digits is taken as epoch milliseconds as it stands.
         if (TextUtils.isDigitsOnly(text)) {
@@ -161,9 +177,38 @@
         try {
             return AppFormatUtils.createChineseDateFormat("yyyy-MM-dd").parse(text).getTime();
         } catch (ParseException e) {
-            // An unreadable date also falls back to now, so the screen still opens instead of
-            // failing.
-            return System.currentTimeMillis();
-        }
+            // An unreadable date is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Says in brackets how far chosenTime moves the lock end: days later, days earlier, or the
+     * same day. The text is empty when the current end date is not known.
+     */
+    private String describeDayShift(long chosenTime) {
+        if (!quitTimeKnown) {
+            return "";
+        }
+        long days = toDayNumber(chosenTime) - toDayNumber(quitTime);
+        if (days == 0) {
+            return "（与当前锁定结束日相同）";
+        }
+        return (days > 0 ? "（延长" : "（提前") + Math.abs(days) + "天）";
+    }
+
+    /**
+     * Numbers the local calendar day that contains timestamp, so that consecutive days always
+     * differ by exactly one.
+     */
+    private static long toDayNumber(long timestamp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timestamp);
+        // The same date is placed at midnight UTC: this drops the time of day, and UTC has no
+        // daylight saving days of 23 or 25 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 }
